When the schedule sheet is open and Android rebuilds the screen, for example on rotation or after the app was stopped in the background, everything the user has changed but not yet saved is lost. The sheet goes back to the stored schedule and its start time, or to empty rows, and tapping done then saves the wrong values. A rebuilt sheet should show the time, days, mode, label and notify switch as the user left them, both when adding and when editing. After a language change it may start from the stored schedule, as it does today.

The sheet fills itself in setupListeners and nowhere else. For an existing entry, that is when position is not -1, it reads the shared scheduleData. The time always comes from navArgs.d. Neither source knows what the user has done since the sheet opened, so a recreated fragment starts again from the values it was first given.

Take an existing entry labelled "Breakfast" with a start time of "07:45". The user changes the label to "Early" and turns the pickers to 06:30, then rotates the phone. Under the present lines the new instance sets labelText to "Breakfast" again, and navArgs.d gives hour 7 and minute 45. save promises to store the schedule as the sheet shows it, so tapping done now stores the old label and the old time, although the user believes the changes are still there.

A new schedule fares no better. There position is -1, the whole scheduleData block is skipped, and every row the user has filled comes back empty. The worst case is a process that Android has ended in the background. The navigation arguments survive that, so position may still be 2, but scheduleData is a plain variable in the companion object and starts as null. The safe calls then skip quietly, labelText stays "", and the user sees an existing schedule with a blank label. Code elsewhere in the program also sets scheduleData to null, which is one more reason not to depend on it for a rebuild.

The values therefore belong in the fragment's own saved instance state, since that covers both a rotation and a new process. The sheet already has viewModel3, which would survive a rotation, but as a plain holder it would not survive the end of the process, and it would put display state into a class with another job. Writing the unsaved values back into scheduleData would be worse, because that object is shared across instances and changes would remain in it even if the user cancels.

I want to read the values from the rows themselves rather than from labelText, modeText and daysText. Those fields are filled while an existing entry is loaded, and nothing guarantees that they follow later changes. binding().a carries what is shown in r, s and t, plus the switch, and binding().c has timeString. Reading these at the moment of saving state gives the same picture that save works from, without a second record that has to be kept in step.

On a rebuild the kept values take the place of the scheduleData block instead of being laid over it. That block calls translateDays on the shared object, so running it again in the same process would translate an object that has already been translated. Whether that is harmless still has to be checked, but a restored sheet has no reason to do it. I also set labelText, modeText, daysText and selectedDays from the kept values, because they are public and other code may read them. selectedDays becomes a new list, separate from the shared object.

Rows that were never filled need care. For a new schedule where only the label has been chosen, say "Tea", the days and mode values are probably still null. Restoring them as "" would look the same on screen, but could change what save sends for days from nothing to an empty list. So each text is put back only if it was present: "Tea" returns to the label row, while the other two rows are left alone.

The time goes through the parsing that is already there. The kept time is preferred, and navArgs.d is used when there is none. In the first example "06:30" now gives hour 6 and minute 30, where the present lines give 7 and 45. timeString probably has the same hour, colon, minute form as the argument. If it ever has not, the existing catch leaves the pickers untouched, as it does for any malformed time today.

Language is the one change where restoring the text would do harm. The mode row holds a translated string, and save has to find that string among the entries of modes, so a text in the old language would match none of them. The day names are translated too. I therefore keep the language tag with the values and ignore the whole set when the tag differs, which leaves the sheet loading as it does now. The tag is taken when the fragment is constructed, because by the time state is saved for a language change the default locale may already be the new one.

The timing of the reads matters as well. State can be saved while the sheet has no usable binding, either before setupListeners has run or after the view is gone. A flag records whether the rows are filled, and outside that period the last kept values are passed on unchanged. The values are also taken in onDestroyView, before super runs, so a view that is built again for the same instance shows them too. In onCreate I read the saved bundle before calling super, so that it is available however early the base class calls setupListeners.

A result from the days, mode or label sheet can arrive around a rebuild, when one of those sheets is open on top of this one. Fragment results are delivered once the receiving lifecycle has started, which is probably after setupListeners has put the kept values back. The newer choice should then win, but this order deserves a check on a device.

What callers notice is small. Opening the sheet fresh finds no saved bundle, so the position check and the start time work as before, and binding().e still follows position alone. The public names and their types stay. The only difference for other code is that, after a rebuild, labelText and its neighbours hold what the sheet last showed rather than the stored schedule.

Tests should recreate the fragment and compare the rows, the switch and timeString before and after. One case should edit an existing entry, with "Breakfast" changed to "Early" and 07:45 changed to 06:30. One should add a schedule with only a label, and check that the days value is still null afterwards. One should set scheduleData to null before the recreation, to stand for a new process. The last should change the language in between and check that the stored schedule is loaded.

@@ -4,9 +4,13 @@
  * mode and notify. Results from the days, mode and label sheets ("days", "mode", "tag") update the
  * shown rows. Tapping the done icon builds a ScheduleRequest from the shown values and hands it to
  * viewModel3.
+ * A sheet that is rebuilt before it is saved, after a rotation for example, shows the values it
+ * last showed instead of those from scheduleData and the nav args, as long as the language is the
+ * same.
  */
 package com.galviza.clients.karacaconnect.ui.dialogTimeSetting.timePickerDialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -20,6 +24,7 @@
 import com.microsoft.clarity.a1.L
 import com.microsoft.clarity.b2.c
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import java.util.TimeZone
 import com.galviza.core.view.binding
 
@@ -39,6 +44,15 @@
     var selectedDays: ArrayList<String?> = ArrayList()
     var daysText = ""
 
+    /**
+     * The values last kept from the sheet, or null when none have been kept.
+     */
+    private var sheetState: Bundle? = null
+    /** Whether setupListeners has filled the rows and the view is still there to read them from. */
+    private var rowsShown = false
+    // Taken at construction, since the default may already be the new one when state is saved.
+    private val sheetLanguage = Locale.getDefault().toLanguageTag()
+
     companion object{
         /**
          * Shared across instances, and read only when position is not -1.
@@ -47,6 +61,22 @@
 
         /** The tea machine's modes as the sheet names them, by their number on the server (1 to 4). */
         val modes = intArrayOf(R.string.filter_coffee, R.string.hot_water, R.string.tea_brewing, R.string.baby_food)
+
+        private const val STATE_SHEET = "sheet"
+        private const val STATE_LANGUAGE = "language"
+        private const val STATE_DAYS = "days"
+        private const val STATE_MODE = "mode"
+        private const val STATE_LABEL = "label"
+        private const val STATE_NOTIFY = "notify"
+        private const val STATE_TIME = "time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is there however early super calls setupListeners. Day and
+        // mode names from another language would not be recognised on saving, so they are dropped.
+        sheetState = savedInstanceState?.getBundle(STATE_SHEET)
+            ?.takeIf { it.getString(STATE_LANGUAGE) == sheetLanguage }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupListeners() {
@@ -58,7 +88,11 @@
         scheduleId = navArgs.b
         position = navArgs.c
         binding().e.visibility = if (position != -1) View.VISIBLE else View.GONE
-        if(position != -1){
+        val state = sheetState
+        if(state != null){
+            // scheduleData is left alone here: its days are already translated, or it is gone.
+            restoreRows(state)
+        } else if(position != -1){
             scheduleData?.translateDays()
             scheduleData?.label?.let { labelText = it }
             // Server mode names become the sheet's strings, and any other name leaves modeText
@@ -91,9 +125,10 @@
 
 
         // A time such as "07:45" sets hour 7 and minute 45. A null time is skipped, and a missing
-        // colon or non-number throws and is caught, leaving the pickers untouched.
+        // colon or non-number throws and is caught, leaving the pickers untouched. A time kept from
+        // before a rebuild goes before the start time.
         try {
-            navArgs.d?.let { time ->
+            (state?.getString(STATE_TIME) ?: navArgs.d)?.let { time ->
                 val hour = time.substring(0, time.indexOf(':')).toInt()
                 val minute = time.substring(time.indexOf(':') + 1).toInt()
                 val timePicker = binding().c
@@ -119,6 +154,53 @@
         binding().r.text = dayText
 
         binding().e.setOnClickListener(com.microsoft.clarity.O1.e(this, 6))
+        rowsShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows to read, the values kept last time are passed on.
+        if (rowsShown) sheetState = shownState()
+        outState.putBundle(STATE_SHEET, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // The rows are read before super takes the view down.
+        if (rowsShown) sheetState = shownState()
+        rowsShown = false
+        super.onDestroyView()
+    }
+
+    /** The values the sheet shows now, with the language they are shown in. */
+    private fun shownState(): Bundle {
+        val rows = binding().a
+        val state = Bundle()
+        state.putString(STATE_LANGUAGE, sheetLanguage)
+        state.putString(STATE_DAYS, rows.r)
+        state.putString(STATE_MODE, rows.s)
+        state.putString(STATE_LABEL, rows.t)
+        state.putBoolean(STATE_NOTIFY, rows.a.isChecked)
+        state.putString(STATE_TIME, binding().c.timeString)
+        return state
+    }
+
+    /** Puts kept values back into the rows. A row that was never filled stays unfilled. */
+    private fun restoreRows(state: Bundle) {
+        val rows = binding().a
+        state.getString(STATE_DAYS)?.let {
+            daysText = it
+            selectedDays = ArrayList(it.split(", ").filter { day -> day.isNotEmpty() })
+            rows.a(it)
+        }
+        state.getString(STATE_MODE)?.let {
+            modeText = it
+            rows.b(it)
+        }
+        state.getString(STATE_LABEL)?.let {
+            labelText = it
+            rows.c(it)
+        }
+        rows.a.isChecked = state.getBoolean(STATE_NOTIFY)
     }
 
     /** Saves the schedule as the sheet shows it: its time, days, mode, label and whether to notify. */
